The test base can only answer a form's gallery request with a picked picture. Tests cannot play a user who opens the gallery and then backs out without choosing one. That path should be testable too, to show the form survives it with no picture attached.

When a form asks for a picture, `pickFromGallery` takes the form's next started activity and asserts that it is an `Intent.ACTION_PICK`. It then stores a picture through the content resolver and hands the form `Activity.RESULT_OK` with the picture's uri, then settles. That is the only answer the base offers. A real user can also press back in the gallery, and the form then gets `RESULT_CANCELED` with no data. That is the case where careless `onActivityResult` code trips over a null intent or attaches an empty picture, and no test can reach it today.

I want a second device-side answer next to the existing one: take the same pick request and reply with `Activity.RESULT_CANCELED` and a null result intent, then settle as the other helpers do. Both answers have to find and check the gallery request in the same way. So I move the lookup and the `ACTION_PICK` assertion into one private helper that returns the request, and both methods call it. This keeps the check from drifting apart between the two. I considered adding a flag to `pickFromGallery`, but "picked" and "backed out" read better as two named steps in a test, like `confirm` sits beside the other steps. It also leaves `pickFromGallery(form)` unchanged for the add-article test that uses it today.

Passing null as the result intent is what the platform delivers on a cancel. `returnResult` already passes `getResultIntent()`, which may be null, to `receiveResult` in the same way. If the form never asked the gallery, `getNextStartedActivity` returns null and the helper fails on `getAction`, as `pickFromGallery` already does. If the form started something other than a pick, the `assertEquals` fails in both paths.

For example, a test types a title, touches the picture button and calls the new step. The form receives its request back with `RESULT_CANCELED` and null data, and the test can then check that no picture was added. Today the only option is `pickFromGallery`, which always yields `RESULT_OK` and a `content://` uri holding the launcher icon. A test built on the new step should pin down that the form stays open and its picture list stays empty.

@@ -195,8 +195,7 @@
 
 	/** Does the device's part when the form asks the gallery: a stored picture picked. */
 	protected void pickFromGallery(Activity form) throws Exception {
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = galleryAsked(form);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -215,4 +214,17 @@
 		views.get(0).performClick();
 		settle();
 	}
+
+	/** Does the device's part when the form asks the gallery: the user backs out without a picture. */
+	protected void leaveGallery(Activity form) {
+		shadowOf(form).receiveResult(galleryAsked(form), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** The request the form sent the gallery last, which must be a pick. */
+	private Intent galleryAsked(Activity form) {
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
